A channel record cannot say whether it can be played. Each screen that opens the player repeats its own null and empty checks on the source URL and the channel name. The record should answer that itself, so every screen applies the same rule.

The record is a plain Gson holder. Every text field is a String that stays null when its key is missing from the JSON, and the getters return values exactly as stored. Nothing in the class says which fields must be present before a channel can be handed to the player. The channel list screen checks that the source URL and the channel name are both non-null and non-empty before it builds its bundle. The video player screen checks only that the source URL is not null. The rule lives in the callers, so it can drift from one screen to the next.

I will add a boolean method next to `getSourceUrl` that applies the list screen's condition: both `sourceUrl` and `channelName` must be non-null and non-empty. I take that condition as the reference because it is the stricter of the two. I will not trim whitespace or check that the URL looks valid. The existing check does neither, and adding either would change which channels the list screen accepts if it moves to the new method. I will also add a short comment on the `source_url` field that points to the method, so a reader of the field sees the rule.

Gson in this class maps fields through SerializedName, so a new method does not add a key when the record is read or written. The constructor, getters, setters and `toString` keep their behaviour, and the callers compile as they do now. Taking up the method in the activities is a separate step and does not belong to this class.

Some examples. With `sourceUrl` set to "http-stream" and `channelName` set to "News", the method returns true. With `sourceUrl` set to "" and `channelName` set to "News", it returns false, which matches the list screen's check. The video player's null-only check would let that record through. With `channelName` null and any URL, it returns false. A name of a single space counts as present. A test should cover each field being null, each being empty, both being present, and the whitespace case.

@@ -44,6 +44,10 @@
     @SerializedName("source_type")
     @Expose
     private String sourceType;
+    /**
+     * Needed to play the channel, together with the channel name. See isPlayable for the rule
+     * that decides whether both are present.
+     */
     @SerializedName("source_url")
     @Expose
     private String sourceUrl;
@@ -128,6 +132,16 @@
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * True when both the source URL and the channel name hold text, the two values the player
+     * needs. A null or empty value in either makes the channel unplayable. Text made only of
+     * whitespace counts as present, and the URL is not otherwise checked.
+     */
+    public boolean isPlayable() {
+        return sourceUrl != null && !sourceUrl.isEmpty()
+                && channelName != null && !channelName.isEmpty();
     }
 
     public Integer getViews() {
